The monthly evolution list on the statistics screen redraws every row whenever new figures are pushed. Nothing works out which months actually changed, so the list cannot animate insertions or removals, scrolling state is disturbed, and unchanged rows are formatted again on every bind. The adapter also keeps the caller's entries, which are probably live objects, so what it shows can drift from what it last compared against. Refreshing should update only the months whose label, totals or balance sign really differ, with the same texts and colours as today.

Today `refresh` clears the adapter's list, copies the caller's entries into it and calls `notifyDataSetChanged`. The comment above that call already admits the weakness: no per-item change is computed, so RecyclerView throws away every row and rebinds all of them. For a screen that shows one row per month this means that pushing a list where a single month moved still rebinds the whole list, gives no insert, remove or change animations, and loses any item-level state RecyclerView could otherwise keep.

A second problem sits in `onBindViewHolder`. Every bind builds a new `SimpleDateFormat`, formats the date, uppercases the first letter and calls `Tools.getFormattedBalance` three times. That work is repeated each time a row scrolls back into view, even though its result depends only on the entry and not on the view.

There is also a subtler reason the current copy is not enough. The adapter copies references, not values. The getters are named `realmGet$...`, so the entries are probably persistence-backed objects that may be live. If I only compared the old and the new entry objects when diffing, a live object would already report its new totals through the "old" reference and the diff would see no change. Whatever I compare against has to be a snapshot of what is actually on screen.

So I am going to turn the adapter's own copy into a list of small immutable row snapshots, one per entry, holding exactly what a row displays: the capitalised month label, the formatted credit, debit and balance, and whether the balance is negative. `refresh` builds the new snapshots, compares them with the current ones through `DiffUtil`, replaces the list and dispatches the result to the adapter. `DiffUtil` ships with the same androidx.recyclerview library the adapter already extends, so only one import is needed.

I considered moving to `ListAdapter` or `AsyncListDiffer`, which the library also offers, but that would change the adapter's base class and the way data is submitted. The activity constructs the adapter with a context and a click listener and pushes data through `refresh(listGlobal)`; keeping `RecyclerView.Adapter` and the same `refresh` signature keeps that call working unchanged. A synchronous diff is fine here because the list has one row per month and stays small.

Identity and content need careful definitions. Two rows are the same item when their month labels are equal, since a month is what a row stands for. Their contents are the same when the label, the three formatted amounts and the negative flag all match. I compare the amounts through `toString()` of the formatted text rather than the raw numbers: I do not want to rely on whether the totals are primitives or boxed values, where `==` would compare references, and comparing the displayed text means a difference too small to show does not trigger a rebind. The formatted values are whatever `Tools.getFormattedBalance` returns, and since `setText` already accepts them they are a `CharSequence`, which is the type I store.

The colour rule must not move. The present code gives green_1 when `realmGet$balance() >= 0` and red_1 otherwise, so zero is green. The snapshot stores `realmGet$balance() < 0` as `negative`, and binding picks red_1 when that flag is true and green_1 when it is false, which is the same split: a balance of 0 gives `negative` false and green, −0.01 gives true and red.

The label is built exactly as before, with `MMMM yyyy` in the French locale and the first character uppercased, so an entry dated in March 2024 still reads "Mars 2024". The difference is that the formatter is now created once per refresh and shared by all entries instead of once per bind, and the comment describing that is updated to say so.

For a concrete case, take a list of twelve months already shown, and a refresh where only the last month's debit changes. Under the present lines `notifyDataSetChanged` runs and all twelve rows are rebound. Under the new lines eleven snapshots match in both label and content, the last one matches in label but not content, so `DiffUtil` reports a single change at position 11 and only that row is rebound. If instead a thirteenth month is appended, the present code again rebinds everything, while the new code reports one insertion at position 12 and the list can animate it.

Edge cases follow from the definitions. An empty list on either side works: the diff becomes pure insertions or pure removals. If two entries happen to share a month, their labels collide as identities; `DiffUtil` still ends in the right state because contents are compared too, though it may pair rows differently than a human would. Moves are detected with the default setting, so if the caller ever reverses the order the rows move rather than being removed and reinserted. One behavioural shift is when formatting happens: a null date or a failing format call used to throw during binding and now throws during `refresh`. Since only rows that were shown were ever bound, that can also surface a failure for an entry that was never scrolled into view.

The click listener is untouched. Rows stay unclickable with a null listener, and the shared listener still has to work out the position from the clicked view. Since the adapter's list still matches the caller's list position for position after every refresh, any lookup the activity does in its own list by adapter position stays valid, and `DiffUtil` keeps those positions accurate across animations.

The file header and the field comment describe a full rebind on refresh and a list of entries, both of which become false, so I rewrite them to describe the snapshots and the computed differences. `getItemCount` and `onBindViewHolder` switch to the snapshot list, and binding becomes plain assignment of precomputed texts and one colour lookup.

A test should pin down that a refresh with identical figures dispatches no change at all, that changing one month's amount dispatches exactly one change at that position, that appending and removing months dispatch insertions and removals at the right indices, that a balance of zero still gets green_1 and a negative one red_1, and that the label keeps its capitalised French month name. It should also check that mutating an entry after `refresh` does not alter what the next diff compares against.

@@ -1,9 +1,11 @@
 /*
  * Shows one RecyclerView row per StatisticsEvolution. Each row has the month as its label, total
  * credit, total debit and balance formatted in euros, and an icon tinted by the sign of the
- * balance. Callers push data through refresh, which replaces the adapter's own copy of the list
- * and triggers a full rebind. RecyclerView then calls onCreateViewHolder to inflate rows and
- * onBindViewHolder to fill them from that copy. The optional click listener is shared by all rows.
+ * balance. Callers push data through refresh, which turns each entry into a snapshot of the texts
+ * it displays, compares those snapshots with the current ones and notifies only the rows that were
+ * inserted, removed, moved or changed. RecyclerView then calls onCreateViewHolder to inflate rows
+ * and onBindViewHolder to fill them from the snapshots. The optional click listener is shared by
+ * all rows.
  */
 package fr.brivotra.gestion.Adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.brivotra.gestion.Models.StatisticsEvolution;
@@ -30,10 +33,10 @@
     private Context context;
     private final View.OnClickListener listener;
     /**
-     * Owned by the adapter: refresh copies entries into it, so later changes to the caller's list
-     * are not seen until the next refresh.
+     * Owned by the adapter: refresh stores a snapshot per entry in it, so later changes to the
+     * caller's list or to its entries are not seen until the next refresh.
      */
-    private List<StatisticsEvolution> values = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
 
 
     /**
@@ -60,6 +63,36 @@
     }
 
 
+    /**
+     * What one row displays, frozen when refresh is called so that the next refresh compares
+     * against what is on screen and not against an entry that may have changed since.
+     */
+    private static class Row {
+
+        final String label;
+        final CharSequence credit;
+        final CharSequence debit;
+        final CharSequence balance;
+        final boolean negative;
+
+        Row(String label, CharSequence credit, CharSequence debit, CharSequence balance, boolean negative) {
+            this.label = label;
+            this.credit = credit;
+            this.debit = debit;
+            this.balance = balance;
+            this.negative = negative;
+        }
+
+        boolean sameContent(Row other) {
+            return label.equals(other.label)
+                    && credit.toString().equals(other.credit.toString())
+                    && debit.toString().equals(other.debit.toString())
+                    && balance.toString().equals(other.balance.toString())
+                    && negative == other.negative;
+        }
+    }
+
+
     public StatisticsEvolutionAdapter(Context context, View.OnClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -67,10 +100,54 @@
 
 
     public void refresh(List<StatisticsEvolution> values) {
-        this.values.clear();
-        this.values.addAll(values);
-        // Rebinds every row, since no per-item change is computed.
-        notifyDataSetChanged();
+        // One formatter serves every entry of this refresh.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM yyyy", Locale.FRANCE);
+        final List<Row> newRows = new ArrayList<>();
+        for (StatisticsEvolution value : values)
+            newRows.add(buildRow(value, simpleDateFormat));
+
+        // A row is the same item when it stands for the same month, and needs no rebind when
+        // everything it displays is unchanged.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return rows.get(oldItemPosition).label.equals(newRows.get(newItemPosition).label);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return rows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        });
+
+        rows.clear();
+        rows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    private Row buildRow(StatisticsEvolution value, SimpleDateFormat simpleDateFormat) {
+        // With the French locale month names come out lowercase, so the first character is
+        // uppercased: a label starting "mars" becomes "Mars".
+        String date = simpleDateFormat.format(value.realmGet$date());
+        date = date.substring(0, 1).toUpperCase() + date.substring(1);
+
+        // Zero counts as non-negative; only a strictly negative balance is flagged.
+        return new Row(date,
+                Tools.getFormattedBalance(context, value.realmGet$total_credit(), "EUR", false, false),
+                Tools.getFormattedBalance(context, value.realmGet$total_debit(), "EUR", false, false),
+                Tools.getFormattedBalance(context, value.realmGet$balance(), "EUR", true, false),
+                value.realmGet$balance() < 0);
     }
 
 
@@ -90,35 +167,21 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        StatisticsEvolution value = values.get(position);
-        holder.creditView.setText(Tools.getFormattedBalance(context, value.realmGet$total_credit(), "EUR", false, false), TextView.BufferType.SPANNABLE);
-        holder.debitView.setText(Tools.getFormattedBalance(context, value.realmGet$total_debit(), "EUR", false, false), TextView.BufferType.SPANNABLE);
-        holder.balanceView.setText(Tools.getFormattedBalance(context, value.realmGet$balance(), "EUR", true, false), TextView.BufferType.SPANNABLE);
+        Row row = rows.get(position);
+        holder.creditView.setText(row.credit, TextView.BufferType.SPANNABLE);
+        holder.debitView.setText(row.debit, TextView.BufferType.SPANNABLE);
+        holder.balanceView.setText(row.balance, TextView.BufferType.SPANNABLE);
 
-        // Zero counts as non-negative and gets green_1; only a strictly negative balance gets
-        // red_1.
-        if (value.realmGet$balance() >= 0) {
-            int color = ContextCompat.getColor(context, R.color.green_1);
-            holder.iconView.setTextColor(color);
-        }
-        else {
-            int color = ContextCompat.getColor(context, R.color.red_1);
-            holder.iconView.setTextColor(color);
-        }
+        // A non-negative balance, zero included, gets green_1; a negative one gets red_1.
+        int color = ContextCompat.getColor(context, row.negative ? R.color.red_1 : R.color.green_1);
+        holder.iconView.setTextColor(color);
 
-        // A new formatter is built on each bind. With the French locale month names come out
-        // lowercase, so the next lines uppercase the first character: a label starting "mars"
-        // becomes "Mars".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM yyyy", Locale.FRANCE);
-        String date = simpleDateFormat.format(value.realmGet$date());
-        date = date.substring(0, 1).toUpperCase() + date.substring(1);
-
-        holder.labelView.setText(date, TextView.BufferType.SPANNABLE);
+        holder.labelView.setText(row.label, TextView.BufferType.SPANNABLE);
     }
 
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return rows.size();
     }
 }
